The encryption handler only works if the key is set up before any buffer reaches it. A buffer written or received earlier hits a missing cipher and dies with a NullPointerException, and its bytes are lost. Because each direction is one continuous stream, a lost buffer also spoils whatever follows it. Buffers that come too early should wait and then go through in their original order once the key is set. If the channel closes first, waiting writers must be told their write failed. Messages that are not buffers should keep passing straight through, as they do today.

Both directions of this handler depend on a cipher that exists only after init has run. A ChannelBuffer that reaches writeRequested or messageReceived before that goes into process with a null cipher, and the first thing process does is synchronize on it, which throws NullPointerException. The class comment states this as a rule for callers: init must run before the first buffer arrives.

That rule is hard for a caller to keep. The handler is put into the pipeline when the pipeline is built, while the key arrives later, when the tunnel initiator looks the handler up and calls init on it. Between those moments the channel is live. Application code may write as soon as it holds the channel, and the peer may send data as soon as it considers the tunnel ready, which can be slightly before this side has finished its own setup.

The loss is worse than one failed message. Each cipher carries its chaining state and any partial block from buffer to buffer, so the handler treats each direction as a single byte stream. Suppose the peer sends a 16-byte block that arrives before init, and another 16 bytes after it. Today the first call throws and its block never reaches the decrypting cipher. The second block is then decrypted as if it were the first, so it comes out wrong. Had the early buffer been 5 bytes long, every later block boundary would be off by 5 as well.

So the handler should keep early buffers and run them through the ciphers when init creates them. I prefer this to asking callers to wait, because the handler is the only place that sees both the buffers and the moment the ciphers appear. Passing early buffers on unprocessed is not an option either: the peer's stream would not line up, and such buffers do not get through today.

I use one queue per direction, since the two streams are independent. A held entry keeps the context, the event and a copy of the buffer. The copy matters on the write side: today the bytes are consumed by the cipher during the call itself, so a caller that refills its buffer straight after writing gets away with it. Keeping only a reference would send whatever the buffer contains later. Copying costs one allocation per early buffer and nothing for the rest. The original event stays with the entry because a write has to complete its own future, and a read has to keep its remote address.

Replay order needs care. Sending a decrypted buffer upstream can make a handler above answer at once, on the same thread, with a write. If held reads were replayed first, that answer would be encrypted ahead of writes that have waited longer. Replaying all writes before any reads avoids that.

The same thing can happen inside the write replay, because a future listener may write again as soon as its write completes. For that reason the entry being replayed stays at the head of its queue until its send returns, and a new buffer joins the queue whenever the queue is not empty, even though the cipher already exists. The replay loop then picks it up in its proper turn. Removing the entry before sending would leave a gap for the last one, where the queue looks empty while its send is still running.

Take a write of 10 bytes followed by one of 30, both before init. Today each throws and nothing is sent. With the queue, both wait and both futures stay pending. When init runs, the 10 bytes produce an empty buffer, because no whole block is ready. The 30 bytes then join those 10, making 40, which yields 32 bytes of output and leaves 8 in the cipher. This is exactly what the two writes would produce if they came after init, including the empty first buffer, which I leave as it is.

Closing is the other way out of waiting. If the channel closes before a key is set, the held writes can never go out, so their futures fail with ClosedChannelException. Held reads are dropped, because they cannot be decrypted without a key and should not turn up after the close event. A write that comes early on a channel already closed would otherwise wait for ever, so it fails immediately. Checking isOpen under the handler's lock is enough: the channel should already count as closed when channelClosed is delivered, so a write either sees that or is queued in time to be failed by the close.

A held buffer can still fail in process. It asks each ByteBuffer for its backing array, for instance, and a direct buffer has none. When a buffer arrives normally, Netty probably turns such an exception into a failed future and an exceptionCaught event. During replay it would instead surface from init and strand everything behind it in the queue. I therefore catch RuntimeException for each entry, fail the future for a write, raise the exception on the channel, and continue with the next entry.

Locking follows what is there. writeRequested and messageReceived are already synchronized on the handler, so init has to take the same lock. Otherwise a buffer could see no cipher and be queued just after the replay has finished. This also means the thread that calls init performs the replay and its sends. The two message methods already send while holding this lock, so the pattern is not new, but it remains to be checked that nobody calls init while holding a lock that a handler above also needs. In channelClosed I release the lock before passing the event on, since nothing in the forwarding needs it.

Some limits are deliberate. Messages that are not ChannelBuffers still go straight on, even past buffers that are waiting. The exchange that produces the key probably travels as such messages, and holding them could stop init from ever being reached. The queues have no size cap: the window is probably short, and rejecting one buffer in the middle of a stream would recreate the gap this is meant to close. Closing the channel releases everything that is held.

Callers of init need no change. Its signature gains only synchronized, and when nothing arrived early both queues are empty and it merely builds the two ciphers. Callers will notice that an early write now stays pending instead of failing, and that held writes leave as part of init. If the initiator sends an encrypted message of its own right after init, held application writes go ahead of it, which is worth checking against what the peer expects. The class comment also has to change, since its warning about the NullPointerException no longer holds.

Tests should compare early buffers with late ones: writing 10 and 30 bytes before init must give the same concatenated output as writing them after it, and the same goes for received buffers cut at odd lengths. Further cases are a write made from a future listener during replay, which must come out after the writes already waiting, and a buffer overwritten by its caller after an early write, which must still send the old bytes. On the closing side, an early write must fail with ClosedChannelException both when the close follows it and when the channel is already closed, and a later init must then send nothing.

@@ -1,16 +1,20 @@
 /*
  * Encrypts outgoing and decrypts incoming ChannelBuffers with AES in CBC mode, and passes every
  * other message on untouched. init derives a 256-bit key and a 16-byte IV from a shared secret
- * through EVP_BytesToKey and builds one cipher per direction. It must run before the first buffer
- * arrives, because process synchronizes on the cipher and a null one throws NullPointerException.
+ * through EVP_BytesToKey and builds one cipher per direction. Buffers that arrive before init are
+ * held and go through the ciphers in order once it has run; if the channel closes first, the held
+ * writes fail and the held received buffers are dropped. Other messages never wait.
  * Each cipher keeps its chaining state and any partial block between messages, so buffers must
  * pass in order and output lengths can lag behind input.
  */
 package com.lanladex.roof.client.remoteaccess.tunnel;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -20,6 +24,8 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
+import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.DownstreamMessageEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
@@ -33,6 +39,10 @@
 	private static final Logger log = LoggerFactory.getLogger(EncryptionHandler.class);
 	private BufferedBlockCipher decrypt;
 	private BufferedBlockCipher encrypt;
+	// Buffers that came before init, oldest first. An entry stays at the head while it is being
+	// replayed, so a buffer arriving from within that call queues up instead of overtaking others.
+	private final Queue<HeldMessage> heldWrites = new ArrayDeque<HeldMessage>();
+	private final Queue<HeldMessage> heldReads = new ArrayDeque<HeldMessage>();
 
 	@Override
 	public synchronized void writeRequested(ChannelHandlerContext ctx, MessageEvent e) {
@@ -41,6 +51,24 @@
 			return;
 		}
 		ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
+		if (encrypt == null || !heldWrites.isEmpty()) {
+			holdWrite(ctx, e, buffer);
+			return;
+		}
+		encryptAndSend(ctx, e, buffer);
+	}
+
+	private void holdWrite(ChannelHandlerContext ctx, MessageEvent e, ChannelBuffer buffer) {
+		if (!ctx.getChannel().isOpen()) {
+			// channelClosed may have run already, and then nothing would ever release this write.
+			e.getFuture().setFailure(new ClosedChannelException());
+			return;
+		}
+		log.trace("holding {} bytes to send", buffer.readableBytes());
+		heldWrites.add(new HeldMessage(ctx, e, buffer));
+	}
+
+	private void encryptAndSend(ChannelHandlerContext ctx, MessageEvent e, ChannelBuffer buffer) {
 		int len = buffer.readableBytes();
 		// Carries only the whole blocks encrypted so far; the new event keeps the original future,
 		// so the writer still learns the outcome.
@@ -58,11 +86,71 @@
 			return;
 		}
 		ChannelBuffer buffer = (ChannelBuffer) e.getMessage();
+		if (decrypt == null || !heldReads.isEmpty()) {
+			log.trace("holding {} received bytes", buffer.readableBytes());
+			heldReads.add(new HeldMessage(ctx, e, buffer));
+			return;
+		}
+		decryptAndSend(ctx, e, buffer);
+	}
+
+	private void decryptAndSend(ChannelHandlerContext ctx, MessageEvent e, ChannelBuffer buffer) {
 		int len = buffer.readableBytes();
 		buffer = process(decrypt, buffer);
 		log.trace("received {} bytes, decrypted {}", len, buffer.readableBytes());
 		e = new UpstreamMessageEvent(ctx.getChannel(), buffer, e.getRemoteAddress());
 		ctx.sendUpstream(e);
+	}
+
+	@Override
+	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		synchronized (this) {
+			HeldMessage held;
+			while ((held = heldWrites.poll()) != null) {
+				held.event.getFuture().setFailure(new ClosedChannelException());
+			}
+			heldReads.clear();
+		}
+		super.channelClosed(ctx, e);
+	}
+
+	/**
+	 * Sends everything held so far through the new ciphers. Writes go first, because a replayed
+	 * received buffer may trigger an answer, which must not get ahead of older writes.
+	 */
+	private void replayHeldMessages() {
+		HeldMessage held;
+		while ((held = heldWrites.peek()) != null) {
+			try {
+				encryptAndSend(held.ctx, held.event, held.buffer);
+			} catch (RuntimeException ex) {
+				held.event.getFuture().setFailure(ex);
+				Channels.fireExceptionCaught(held.ctx.getChannel(), ex);
+			}
+			// poll rather than remove: a close during the send has emptied the queue already.
+			heldWrites.poll();
+		}
+		while ((held = heldReads.peek()) != null) {
+			try {
+				decryptAndSend(held.ctx, held.event, held.buffer);
+			} catch (RuntimeException ex) {
+				Channels.fireExceptionCaught(held.ctx.getChannel(), ex);
+			}
+			heldReads.poll();
+		}
+	}
+
+	private static class HeldMessage {
+		private final ChannelHandlerContext ctx;
+		private final MessageEvent event;
+		private final ChannelBuffer buffer;
+
+		HeldMessage(ChannelHandlerContext ctx, MessageEvent event, ChannelBuffer buffer) {
+			this.ctx = ctx;
+			this.event = event;
+			// Copied, so that the caller may reuse its buffer just as after an immediate send.
+			this.buffer = buffer.copy();
+		}
 	}
 
 	private ChannelBuffer process(BufferedBlockCipher cipher, ChannelBuffer buffer) {
@@ -85,10 +173,15 @@
 		}
 	}
 	
-	public void init(byte[] key) throws NoSuchAlgorithmException {
+	/**
+	 * Builds both ciphers from the shared secret and then, on the calling thread, passes on the
+	 * buffers that arrived before this call.
+	 */
+	public synchronized void init(byte[] key) throws NoSuchAlgorithmException {
 		ParametersWithIV initializeKeyParameters = initializeKeyParameters(key, null);
 		decrypt = createAESCipher(initializeKeyParameters, false);
 		encrypt = createAESCipher(initializeKeyParameters, true);
+		replayHeldMessages();
 	}
 	
 	public static BufferedBlockCipher createAESCipher(ParametersWithIV initializeKeyParameters, boolean encrypt) {
